The `total` block of the partner ledger reply is modelled as a non-static inner class. Gson cannot create such a class through a normal constructor, so parsing the block depends on a fallback that is not always available. Code that builds a `Total` by hand also needs a response object it has no use for. The totals should parse and construct as plainly as the `data` rows already do.

Right now `Total` is declared as `public class Total` inside the response. Its only constructor is the implicit one, which takes the enclosing `ViewCompanyMasterPartnerResponse` as a hidden parameter. Gson fills the `total` field by looking for a no-argument constructor on `Total` and finds none. It then probably falls back to allocating the object without running any constructor. That works only while such allocation is allowed. Where it is not, deserialization throws, and the whole reply is lost over one nested object. Even when it works, the resulting `Total` carries a null reference to its enclosing response, which shows the class was never meant to depend on it. `DataItem` in the same file is already `static`, and the two classes are plain value holders of the same shape, so the mismatch looks accidental.

The fix is to declare `Total` as `public static class Total`. Then it has a real no-argument constructor that Gson can use directly. Another option would be a custom instance creator or type adapter that supplies the enclosing response. That adds a Gson-specific piece for a problem the class declaration itself creates, and `Total` never reads anything from the outer object, so static nesting is the honest shape. The field names, `@SerializedName` keys, getters, setters and `toString` stay exactly as they are. The JSON contract with the server does not move.

Two comments become false and have to change with the declaration. The Javadoc on `Total` currently says it is non-static and must be created as `response.new Total()`. The Javadoc on `DataItem` says it is "Static, unlike Total". Both need to say that the two classes are now alike. The activity only ever reads `getTotal().getClosingBalance()`, `getCreditTotal()` and `getDebitTotal()`, and that keeps compiling unchanged. The one pattern that stops compiling is a qualified `response.new Total()`. Probably nothing uses it, but that still has to be checked across the project before this lands.

Take a reply such as {"status":1,"total":{"closing_balance":"500","debit_total":"200","credit_total":"700"},"data":[]}. Today Gson reaches `total`, finds no usable constructor on the inner class, and probably allocates it without one. If that path is unavailable, it throws and `PartnerDetailActivity` receives no response. With the static class, Gson calls the ordinary constructor, and `getTotal().getClosingBalance()` returns "500", `getDebitTotal()` "200" and `getCreditTotal()` "700". A reply with no `total` key behaves as before: the field stays null.

A test should parse that sample JSON with a plain `Gson` instance that has unsafe allocation disabled, then assert the three total strings and that `data` is an empty list. It should also check that `new ViewCompanyMasterPartnerResponse.Total()` can be created and set directly, which guards against the class drifting back to an inner declaration.

@@ -72,10 +72,11 @@
         }
 
     /**
-     * Non-static inner class, so code that creates one itself needs an enclosing response, as in
-     * response.new Total().
+     * Static nested class, like DataItem, so Gson can build it through its own no-argument
+     * constructor, and code can create one with new ViewCompanyMasterPartnerResponse.Total()
+     * without any enclosing response.
      */
-    public class Total{
+    public static class Total{
 
         @SerializedName("closing_balance")
         private String closingBalance;
@@ -126,7 +127,7 @@
 
     }
     /**
-     * Static, unlike Total, so rows can be made with new
+     * Static, like Total, so rows can be made with new
      * ViewCompanyMasterPartnerResponse.DataItem() and built or held apart from any response
      * object.
      */
